The send screen for red envelopes opens the payment password dialog as soon as both numeric fields contain any text. A count of 0, an amount of 0 or a lone decimal point therefore gets as far as the user typing a payment password. The total line shows a figure for some of these entries and nothing for others.

Sending should stop before the dialog, with a message naming the field at fault, unless the count is a whole number of at least one, within integer range, and the amount is above zero. The total should stay blank for any figure that sending would refuse. Valid entries should behave as they do now.

The checks in send stop at TextUtils.isEmpty. Once field1 and field2 are both non-empty, the PaymentPasswordDialog is constructed, and the comment above those checks says outright that the values go to the request exactly as typed. Nothing asks whether the text is a number, or whether that number makes sense as a count or a sum of money. The server probably rejects a zero envelope, but by then the user has already entered a payment password for something that could never be published.

The total line judges the same text differently. For every type but LUCK, calNormalRedAmount parses the count with Integer.valueOf and the amount with Double.valueOf, and unparsable text ends in the blanking catch. Zero parses without trouble, so it is multiplied and displayed. For LUCK there is no parsing at all: any non-empty text in field1 goes straight into red_envelope_format_money. The screen thus has two notions of an acceptable figure, and send consults neither of them.

A normal envelope with count "0" and amount "2.5" shows the problem. Today the product is 0, tv_money shows "0G币", and send goes on to the password dialog. With the new checks the total is blank, and send shows "请输入正确的" followed by the tag of item1, then returns. With count "3" and amount "2.5" the product is still 7.5, the total is still "7.5G币", and the dialog opens as before.

For a luck envelope the fields swap roles: field1 is the sum and field2 the number. If field1 holds "0." and field2 holds "5", the present code echoes "0." in the money string and opens the dialog. Under the new rule Double.parseDouble gives 0, which is not above zero, so the total is blank and send names item1. A lone "." throws NumberFormatException and is treated as invalid in the same way. Whether "." can remain in the field depends on LimitUtil, which I still have to check, but the result is right either way.

I want the role of each field decided by type, because one rule for both would be wrong. "2.5" is a fine amount and a meaningless number of envelopes. So there are two small predicates, one for counts and one for amounts, and send picks between them by comparing mType with LUCK, the same split the total already makes. The alternative of refusing to send whenever tv_money is blank is tempting, but for LUCK that text depends only on field1, so a luck count of 0 would slip through. It would also leave the user with no hint about which field to correct.

The count keeps the int range the total already uses. In a normal envelope "3000000000" already leaves the total blank because Integer.valueOf throws, yet send accepts it. It is now refused, and the same limit applies to the luck count. I do not add limits of my own, such as a minimum share per envelope or a maximum sum, since those are server rules I would only be guessing at.

The order of messages matters a little. I keep both emptiness checks first, with their present wording, and run the new ones only after both pass, so someone who has left a field blank still sees the same prompt. Text that passes is not normalised: "5." counts as an amount of 5 and is still handed on as typed. The two callers start the screen with LUCK and NORMAL, so both arrangements of the fields are in real use and both need covering.

A test should pin down, for each of the two types, that a zero count, a zero amount and a bare decimal point open no dialog and leave a message naming the right field. It should also hold that "1" with "0.01" goes through, since that sits just inside the rule. On the display side, zero in either field of a normal envelope should give a blank total, while a luck total should follow field1 alone. The comments that describe send as checking only emptiness have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * configured from the serialized type passed to startAction. onCreate binds the views and text
  * watchers first, then updateUI labels the two numeric fields from mType and clears them. Every
  * edit to either field runs calNormalRedAmount, which refreshes the total shown in tv_money. Send
- * checks that both fields are filled, opens a payment password dialog, and once the password
- * reaches full length publishes through the normal or luck request. Those two requests map the
- * fields to sum and number in opposite order and close the screen on success.
+ * checks that both fields are filled with a usable count and amount, opens a payment password
+ * dialog, and once the password reaches full length publishes through the normal or luck request.
+ * Those two requests map the fields to sum and number in opposite order and close the screen on
+ * success.
  */
 package com.zennorix.ui.redenvelope;
 
@@ -113,14 +114,25 @@
         final String message = et_message.getText().toString();
         final String field1 = et_field1.getText().toString();
         final String field2 = et_field2.getText().toString();
-        // Only emptiness is checked before the dialog; the values go to the request exactly as
-        // typed.
+        // Empty fields are reported first, then unusable figures; values that pass go to the
+        // request exactly as typed.
         if (TextUtils.isEmpty(field1)) {
             ToastUitl.showShort(this, "请输入" + mType.item1.tag);
             return;
         }
         if (TextUtils.isEmpty(field2)) {
             ToastUitl.showShort(this, "请输入" + mType.item2.tag);
+            return;
+        }
+
+        // LUCK takes the sum in field1 and the count in field2; every other type is the reverse.
+        final boolean isLuck = mType == RedEnvelopeType.LUCK;
+        if (!(isLuck ? isValidAmount(field1) : isValidCount(field1))) {
+            ToastUitl.showShort(this, "请输入正确的" + mType.item1.tag);
+            return;
+        }
+        if (!(isLuck ? isValidCount(field2) : isValidAmount(field2))) {
+            ToastUitl.showShort(this, "请输入正确的" + mType.item2.tag);
             return;
         }
 
@@ -143,6 +155,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A usable count is a whole number of at least one that fits an int.
+     */
+    private boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A usable amount is any number above zero; a lone decimal point is not a number.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //发布拼手气红包
@@ -235,19 +269,25 @@
     /**
      * For LUCK the total display only echoes field1 through the money string resource. For every
      * other type it shows field1 as an integer count times field2 as a per-envelope amount.
+     * Figures that send would refuse leave the total blank.
      */
     private void calNormalRedAmount() {
         String strCount = et_field1.getText().toString();
         String strEach = et_field2.getText().toString();
         try {
             if (mType == RedEnvelopeType.LUCK) {
-                tv_money.setText(TextUtils.isEmpty(strCount) ? "" : getString(R.string.red_envelope_format_money, strCount));
+                tv_money.setText(isValidAmount(strCount) ? getString(R.string.red_envelope_format_money, strCount) : "");
                 return;
             }
             // An empty or unparsable field throws here and is caught below. For example, count "3"
             // and each "2.5" give 7.5, shown as "7.5G币".
             int count = Integer.valueOf(strCount);
             double each = Double.valueOf(strEach);
+            // Zero parses but cannot be sent, so it gets no total either.
+            if (count <= 0 || each <= 0) {
+                tv_money.setText("");
+                return;
+            }
             // Groups thousands and keeps at most two decimals, so 500 × 3 shows as "1,500G币".
             DecimalFormat df = new DecimalFormat("##,###.##G币");
             tv_money.setText(df.format(count * each));
